The view helpers can color the navigation bar and switch its icons between light and dark, but they offer nothing for the status bar. Screens that want a light or tinted top bar must repeat the window and system-UI flag handling themselves, each with its own API-level checks, and those copies can drift. Add matching helpers that set the status bar color and turn dark status bar icons on or off. Like the navigation bar ones, they should do nothing on versions that lack the feature and report whether the icon change applied.

Today the class has one pair of system-bar concerns, and both are about the navigation bar. setNavBarColor checks for Lollipop, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and calls setNavigationBarColor. enableLightNavBar and disableLightNavBar check for O_MR1, then OR in or mask out SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view while keeping every other visibility flag. They return a boolean, so a caller can choose a fallback color. ThemedActivity does exactly that: it passes the result of enableLightNavBar to setNavBarColor to pick between the navigation bar color and the primary color.

The status bar has the same two controls, a background color and a light-icon flag, but they come in at different API levels. Color arrives with Lollipop and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR with M, which is earlier than the light navigation flag. Nothing here wraps them, so a themed screen that wants a card-colored top bar with dark icons has to write the gate, the flag arithmetic and the window flags inline. The gap is real, because the class header promises helpers gated by API level only for the navigation bar, which covers only half of the system bars.

I mirror the existing trio instead of generalizing it. One option the code invites is a single private helper that takes a flag and a minimum SDK and toggles it, with the four enable/disable methods delegating to it. That would touch enableLightNavBar and disableLightNavBar, which two activities call, and it buys little for four short methods. The three new methods keep the same shape, parameter order, return convention and comment style, so callers can use them alongside the navigation bar calls without learning anything new.

setStatusBarColor has one difference from setNavBarColor. Besides adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it clears FLAG_TRANSLUCENT_STATUS before setting the color. A window themed with a translucent status bar ignores setStatusBarColor, and the light-icon flag also has no effect while that flag is set, so leaving it in place would make both new helpers silently do nothing on such themes. Clearing it is safe because a caller asking for a solid status bar color has already given up translucency. I leave setNavBarColor alone: it does not clear FLAG_TRANSLUCENT_NAVIGATION today, and changing that could alter how existing screens lay out. The status bar variant still does nothing below Lollipop, as its comment says.

enableLightStatusBar and disableLightStatusBar gate on Build.VERSION_CODES.M, the level where the status bar flag exists, and return true only when they touched the decor view. For a device on API 26, enableLightNavBar returns false and changes nothing, while enableLightStatusBar returns true and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current visibility. A caller can therefore get dark status icons together with a fallback navigation color. On API 22 both light-icon calls return false and leave the visibility untouched, and setStatusBarColor still applies the color. On API 28, calling enableLightNavBar and then enableLightStatusBar leaves both flags set, because each method ORs into the value the other just wrote. disableLightStatusBar masks with the complement of its own flag only, so it never clears the light navigation flag.

Existing callers see no change. No current method's signature, gate or body changes, and the inflation, dp conversion and store helpers are untouched. The header comment now mentions status bars as well as the navigation bar so that it stays accurate. No new imports are needed: Window, WindowManager, View and Build are already imported, and FLAG_TRANSLUCENT_STATUS and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are members of classes the file already uses.

A test, most likely a Robolectric test run at several SDK levels, should cover the following. At API 21 or 22, both light-status calls return false and leave the decor view's visibility unchanged, while setStatusBarColor records the color and sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Starting from a window with FLAG_TRANSLUCENT_STATUS, that flag is gone after setStatusBarColor. At API 23 or later, enableLightStatusBar returns true and sets the flag, and disableLightStatusBar returns true and clears only that flag. Starting with both light flags set, disabling the status flag must leave SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in place, and the same holds the other way round.

Two edge cases remain, and both match the navigation bar helpers rather than being new problems. setSystemUiVisibility is deprecated on API 30, where WindowInsetsController takes over. The flag still works there, and moving all four helpers to the controller is a separate job. Also, an activity that later recreates its decor view or reapplies a theme loses the flag, exactly as it does for the navigation bar, so callers keep reapplying it where they already reapply the navigation bar state.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for layout inflation, dp-to-pixel conversion, opening an app's store page, and
- * setting the navigation bar color and light-icon flag, each gated by API level.
+ * setting the navigation and status bar colors and light-icon flags, each gated by API level.
  */
 package app.util;
 
@@ -60,12 +60,34 @@
         }
     }
 
+    public static void setStatusBarColor(Activity activity, int statusBarColor) {
+        // Below Lollipop the call does nothing, matching setNavBarColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // A translucent status bar ignores both the color and the light-icon flag.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
+
     public static boolean enableLightNavBar(Activity activity) {
         // Returns whether the flag was applied; devices below API 27 get false and no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             View decorView = activity.getWindow().getDecorView();
             // All other flags are kept.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean enableLightStatusBar(Activity activity) {
+        // Returns whether the flag was applied; devices below API 23 get false and no change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // All other flags are kept.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             return true;
         }
         return false;
@@ -81,4 +103,15 @@
         }
         return false;
     }
+
+    public static boolean disableLightStatusBar(Activity activity) {
+        // Same API 23 gate and return value as enableLightStatusBar.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            // Clears only the light status bar flag.
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return true;
+        }
+        return false;
+    }
 }
